On the Setting screen, clicking the remote FX toggle does more than store the remote FX choice. It also copies the remote sound toggle's current state into the stored sound setting, so the sound preference can change without the user touching it. The cause is that the last two cases of the shared click handler have no break.

The handler also keeps resolution rows, text rows and toggles interleaved in one switch, which makes this kind of slip easy. Each toggle should store only its own setting, and the three kinds of click should be handled separately. Clicks on resolution rows and text rows must behave exactly as they do now.

The listener is shared by every option row and toggle on the Setting screen. Everything runs through one switch on view.getId() in onClick. That switch mixes three kinds of click. Four resolution rows call Setting.applySelectedOption with a label, a size and a mode constant. Four text rows call performClick on a toggle. Six toggle ids copy isChecked() into a static AppSettings field. The cases are interleaved in no particular order: the portrait toggle comes first, then a resolution row, then the portrait text row, and so on.

The concrete defect is at the bottom. The toggle_remotefx_enable case sets AppSettings.remoteFx and has no break, so execution falls into toggle_icabsound_enable and also sets AppSettings.remoteSound from iCabSoundToggle.isChecked(). That last case has no break either. It is harmless only because it is the last one.

Take a click on the remote FX toggle that leaves it checked, while the sound toggle is unchecked and AppSettings.remoteSound is true. Today the result is remoteFx = true and remoteSound = false. The second write comes only from the fallthrough. If the toggle and the stored value always agree, the stray write changes nothing visible. Whether they can disagree depends on how Setting fills the toggles and loads AppSettings, which probably happens elsewhere and would have to be checked. Either way, a click on one preference should never write another preference.

I could add the two missing breaks and stop there. But the same mistake would be just as easy next time: the switch is long and row and toggle cases for the same setting sit far apart. It also gives no hint that the remote FX and remote sound toggles, unlike the other four, have no text row. The file's own comments already describe three distinct roles, so I want the code to follow them.

The plan is to keep onClick as a short dispatcher over three private helpers, in a fixed order. The first takes the id and applies a resolution, returning true if the id was a resolution row and false otherwise. The second maps a text-row id to its ToggleButton, returning null when the id is not such a row. The third takes a toggle id and copies that toggle's state into its own AppSettings field. Every case in the third helper ends in break, and it gets an explicit default.

onClick returns right after a resolution is applied or a row toggle is clicked, so no resolution-row or text-row id can reach the storing step. I keep the helpers switching on ids rather than comparing view identity against the toggle fields. The existing code is keyed on R.id values, and ids are what Setting wires this listener to.

The re-entry through performClick is the subtle part and must keep working. A click on display_portrait returns portraitToggle from the row helper, and onClick calls performClick on it. That flips the toggle and calls its click listener, which is this same listener, with the toggle's id. On that second pass, the resolution helper returns false and the row helper returns null for toggle_display_portrait. The storing helper then writes AppSettings.portrait from portraitToggle.isChecked(), which now reflects the flipped state. The result matches what the old switch did through its separate cases. I move the comment about performClick next to the new call and reword it so it names where the value ends up.

The resolution branch keeps its exact arguments. display_UseScreenSize and display_full still pass displayMetrics.widthPixels and heightPixels with MODE_SCREEN_SIZE and MODE_NATIVE. display_1280x768 still passes 1024 and 768 with MODE_1024X768, and display_800x600 still passes 800 and 600 with MODE_800X600. The only change inside those cases is that break becomes return true. The DisplayMetrics lookup moves into the resolution helper along with its comment. That helper runs at the start of every click, so the comment's "read on every click" stays accurate and the orientation-dependent size is still fresh.

Edge cases. An id that matches nothing did nothing before, because the switch had no default. Now it passes all three helpers with no match and still does nothing. A resolution click never reaches the row or toggle logic, since onClick returns first. Toggle clicks for touch sound, auto IME, device sleep and portrait store the same values as before. The device-sleep case keeps its note that a checked toggle stores true in keepWake, because I am not changing that meaning. The remote sound toggle keeps writing AppSettings.remoteSound from iCabSoundToggle.

The only behaviour a caller or user would notice is the one the task asks for. Clicking the remote FX toggle no longer touches AppSettings.remoteSound. In the earlier example the result becomes remoteFx = true with remoteSound left at true.

Nothing outside the file has to change. The constructor keeps its signature and field order, and Setting builds the listener by passing itself and the labels and toggles, so that call is unaffected. The fields stay package-visible and unrenamed. No import is needed, because ToggleButton, TextView and DisplayMetrics are already imported. The header comment is the one piece of documentation that becomes inaccurate. It now describes three groups and states that each toggle writes only its own field. The field comment about which toggles are clicked through text rows remains true, so I leave it alone.

A test, probably Robolectric-based given the framework types, should pin down several cases. Set AppSettings.remoteSound to true and leave the remote sound toggle unchecked, then click the remote FX toggle: remoteFx should follow that toggle and remoteSound should stay true. Clicking the display_portrait row should flip portraitToggle and leave AppSettings.portrait equal to its new checked state, which covers the re-entry path. Clicking display_800x600 should reach applySelectedOption with 800, 600 and MODE_800X600 and change no toggle-backed field. An unrelated view id should leave every AppSettings field as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the Setting screen's display and preference options, with one listener shared
- * by every option row and its toggle. Resolution rows call Setting.applySelectedOption with a
- * label, a width, a height and a mode constant. Toggles copy their checked state into static
- * AppSettings fields. A click on a text row calls performClick on the matching toggle, which flips
- * it and re-enters onClick with the toggle's id, so the value is stored by the toggle's case.
+ * by every option row and its toggle. Clicks fall into three groups, handled in this order.
+ * Resolution rows call Setting.applySelectedOption with a label, a width, a height and a mode
+ * constant. A click on a text row calls performClick on the matching toggle, which flips it and
+ * re-enters onClick with the toggle's id. Toggles copy their own checked state, and only their
+ * own, into a static AppSettings field.
  */
 package unnamed;
 
@@ -63,47 +64,89 @@
     @Override
     public void onClick(View view)
     {
+        int id = view.getId();
+        if (applyResolution(id))
+        {
+            return;
+        }
+        ToggleButton rowToggle = toggleForRow(id);
+        if (rowToggle != null)
+        {
+            // performClick flips the toggle and calls its click listener, which re-enters onClick
+            // with the toggle's id, so the value is stored by storeToggleState.
+            rowToggle.performClick();
+            return;
+        }
+        storeToggleState(id);
+    }
+
+    /**
+     * Applies the resolution chosen by a resolution row and returns true, or returns false and
+     * does nothing when the id is not a resolution row.
+     */
+    private boolean applyResolution(int id)
+    {
         // Read on every click, so the screen-size and native choices use the display's current
         // pixel size, which changes with orientation.
         DisplayMetrics displayMetrics = this.setting.getResources().getDisplayMetrics();
-        switch (view.getId())
+        switch (id)
+        {
+            // Screen-size and native modes both pass the live display width and height and differ
+            // only in the label and mode constant.
+            case R.id.display_UseScreenSize:
+                Setting.applySelectedOption(this.setting, this.displayScreenSizeLabel, displayMetrics.widthPixels, displayMetrics.heightPixels, AppSettings.MODE_SCREEN_SIZE);
+                return true;
+            case R.id.display_1280x768:
+                Setting.applySelectedOption(this.setting, this.display1280x768Label, 1024, 768, AppSettings.MODE_1024X768);
+                return true;
+            case R.id.display_full:
+                Setting.applySelectedOption(this.setting, this.displayFullLabel, displayMetrics.widthPixels, displayMetrics.heightPixels, AppSettings.MODE_NATIVE);
+                return true;
+            case R.id.display_800x600:
+                Setting.applySelectedOption(this.setting, this.display800x600Label, 800, 600, AppSettings.MODE_800X600);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the toggle that a text row stands for, or null when the id is not such a row. The
+     * remote FX and remote sound toggles have no text row and are only clicked directly.
+     */
+    private ToggleButton toggleForRow(int id)
+    {
+        switch (id)
+        {
+            case R.id.display_portrait:
+                return this.portraitToggle;
+            case R.id.touch_sound:
+                return this.touchSoundToggle;
+            case R.id.auto_ime:
+                return this.autoImeToggle;
+            case R.id.device_sleep:
+                return this.deviceSleepToggle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the checked state of the toggle with the given id into its own AppSettings field.
+     * Every case ends in break, so one toggle never writes another toggle's setting.
+     */
+    private void storeToggleState(int id)
+    {
+        switch (id)
         {
             case R.id.toggle_display_portrait:
                 AppSettings.portrait = this.portraitToggle.isChecked();
                 break;
-            // Screen-size and native modes both pass the live display width and height and differ
-            // only in the label and mode constant.
-            case R.id.display_UseScreenSize:
-                Setting.applySelectedOption(this.setting, this.displayScreenSizeLabel, displayMetrics.widthPixels, displayMetrics.heightPixels, AppSettings.MODE_SCREEN_SIZE);
-                break;
-            case R.id.display_portrait:
-                // performClick flips the toggle and calls its click listener, which lands in the
-                // toggle_display_portrait case.
-                this.portraitToggle.performClick();
-                break;
-            case R.id.display_1280x768:
-                Setting.applySelectedOption(this.setting, this.display1280x768Label, 1024, 768, AppSettings.MODE_1024X768);
-                break;
-            case R.id.display_full:
-                Setting.applySelectedOption(this.setting, this.displayFullLabel, displayMetrics.widthPixels, displayMetrics.heightPixels, AppSettings.MODE_NATIVE);
-                break;
-            case R.id.display_800x600:
-                Setting.applySelectedOption(this.setting, this.display800x600Label, 800, 600, AppSettings.MODE_800X600);
-                break;
-            case R.id.touch_sound:
-                this.touchSoundToggle.performClick();
-                break;
             case R.id.toggle_touch_sound:
                 AppSettings.touchSound = this.touchSoundToggle.isChecked();
                 break;
-            case R.id.auto_ime:
-                this.autoImeToggle.performClick();
-                break;
             case R.id.toggle_auto_ime:
                 AppSettings.autoIme = this.autoImeToggle.isChecked();
-                break;
-            case R.id.device_sleep:
-                this.deviceSleepToggle.performClick();
                 break;
             case R.id.toggle_device_sleep:
                 // A checked device-sleep toggle stores true in keepWake.
@@ -111,8 +154,12 @@
                 break;
             case R.id.toggle_remotefx_enable:
                 AppSettings.remoteFx = this.remoteFxToggle.isChecked();
+                break;
             case R.id.toggle_icabsound_enable:
                 AppSettings.remoteSound = this.iCabSoundToggle.isChecked();
+                break;
+            default:
+                break;
         }
     }
 }
